The shared text field can show a label, a placeholder and a support line, but it has no way to say that what was typed is wrong. A screen that rejects a value can only swap the support text, which looks like an ordinary hint, hides the guidance the user needs, and is not exposed to a screen reader as an error.

Let a screen give the field a message saying what is wrong. The field should then look invalid, show the message above its support line with the support still readable as normal guidance, and expose that same message to accessibility services. Fields without a message must look and behave as they do today.

AmbassadorTextField passes a fixed set of things to OutlinedTextField, and validity is not among them. It never sets isError, so the field always takes the default, valid appearance, and the only text under the field is whatever comes in as support. A screen that finds a value unacceptable has one lever, which is to pass a different support string. That string is drawn in the same colour as any hint, the outline does not change, and nothing in the semantics says the field is in error.

The need is therefore one more optional input, a nullable message, where null means the value is fine. I prefer that to a separate Boolean beside a text, because two inputs can disagree: a red field with no explanation, or an explanation under a field that looks valid. With a single errorMessage, isError follows from it being non-null. I put it last in the parameter list with a null default, so source that calls the field with positional or named arguments keeps its meaning.

The smallest version would let the message replace the support line, something like errorMessage ?: support. I decide against it, because the support is often the very rule that was broken, and taking it away at the moment of failure is unhelpful. So both lines stand, the message first. Since Material tints the whole supporting slot once isError is true, the support line would turn red as well and the two would blur together. In that case I give it onSurfaceVariant explicitly, which is the usual quiet supporting colour in Material 3. Without a message the colour stays Color.Unspecified, so the support inherits whatever the slot provides, as it does at present.

Take a field labelled PIN with the support "4 to 6 digits", where the screen has decided that "12" is too short. Today it can either leave the support alone and show no sign of trouble, or pass "Enter at least 4 digits" as support and lose the rule, with the outline still normal in both cases. With the new input set to "Enter at least 4 digits", the field is drawn as invalid, that sentence comes first in the error colour, and "4 to 6 digits" sits under it in its quiet colour. When the message goes back to null, only "4 to 6 digits" remains.

The slot itself needs care. At present supportingText is null when support is null, so no supporting content is supplied at all. I have to keep that when both texts are absent; handing over a lambda that draws an empty column could reserve space below every plain field. A message without support must still open the slot, so the condition has to look at both values.

For accessibility, isError alone makes Material attach a generic error description. A person using a screen reader should get the actual sentence, so I add semantics with error(message) to the modifier passed to the field. It goes after the caller's own modifier, so anything already set there, such as a test tag, stays in place. I expect this outer description to win over the generic one, as that is the usual Compose way of supplying a specific message, but it deserves a test. When the message is null the modifier is returned untouched.

I treat any non-null string as an error, including an empty one. Quietly ignoring blanks would hide a mistake in the calling screen, and the comment on the field can state the rule plainly. The field does not validate anything itself and does not filter onValueChange, so typing continues to work while the message is up, which the user needs in order to correct the value.

A Compose test should pin down four cases: no message and no support gives no error semantics and no text below; support alone shows just that text; a message alone shows it and exposes exactly that string as SemanticsProperties.Error; and both together show both texts. It should also move from a message back to null and check that the error property is gone while the support remains.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.KeyboardOptions
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -27,7 +31,12 @@
     Box(modifier.fillMaxSize().background(AmbassadorColors.Surface)) { content() }
 }
 
-/** A labelled text field with an optional placeholder and support line under it. */
+/**
+ * A labelled text field with an optional placeholder and support line under it.
+ *
+ * Any non-null [errorMessage] marks the field as invalid and stands above the support line, which keeps its usual
+ * colour. Pass null once the value is acceptable again.
+ */
 @Composable
 fun AmbassadorTextField(
     value: String,
@@ -39,19 +48,42 @@
     imeAction: ImeAction = ImeAction.Next,
     support: String? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorMessage: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        modifier = modifier,
+        modifier = modifier.fieldError(errorMessage),
         placeholder = placeholder?.let { { Text(it) } },
-        supportingText = support?.let { { Text(it) } },
+        supportingText = if (errorMessage == null && support == null) {
+            null
+        } else {
+            { FieldSupport(errorMessage, support) }
+        },
+        isError = errorMessage != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         visualTransformation = visualTransformation,
         shape = AmbassadorShapes.button,
     )
+}
+
+/** Tells accessibility services what is wrong with a field, in the same words the screen shows. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/** The lines under a field: what is wrong with its value, if anything, then its support line. */
+@Composable
+private fun FieldSupport(errorMessage: String?, support: String?) {
+    Column {
+        if (errorMessage != null) Text(errorMessage)
+        if (support != null) {
+            // An invalid field tints this whole slot, so the support line asks for its quiet colour back.
+            val color = if (errorMessage != null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+            Text(support, color = color)
+        }
+    }
 }
 
 /** The quieter of the two button weights: an outlined button for secondary choices. */
